Multi-select in the output PDF list only half works. Once one file is selected, the other rows still show their more button and give no sign that tapping them adds to the selection. Every row bind also rescans the whole list and may report the selected count several times, with intermediate values. The screen also has no way to select every file at once or drop the whole selection, for example on back press. Every row should show its checkbox while anything is selected. The count should be reported once per change, and the list should support select-all and clear-all.

Today each bind decides a row's look and also maintains the shared static PCR_Utility.multiDelete. For a selected row, it loops over every model. For each selected model it shows this row's checkbox area, hides its more button, removes the file from multiDelete, adds it back, and calls numberSize.totalfile. For an unselected row, it loops over every model. For each unselected one it hides this row's checkbox area, shows the more button and removes the file. It then reports the count once.

The visibility part of that logic has a real gap. In the unselected branch the row's own model is always unselected, so the loop body always runs for it. That means an unselected row always ends with checkboxll gone and moreItem visible, no matter how many other rows are selected. The tap handler's comment says rebinding every row lets the other rows enter selection mode. In practice, only selected rows ever show the checkbox area. Unselected rows keep showing the more button, so the user gets no hint that a tap adds to the selection.

The counting part is wasteful and noisy. Every bound row loops over every model, so a full rebind does work proportional to the number of visible rows times the list length. In the selected branch, totalfile fires after each addition, so the listener also receives intermediate values. Take three files A, B and C, with A already selected, and tap B. Binding row A first reports 1 (after the remove and add of A) and then 2 (after B). Binding row B reports 2 twice. Binding row C reports 2. The final value is right, but the activity sees a stream of counts for a single tap, and row C still shows its more button.

I want a clear split of duties. Binding should only render. Selection state should change only when the user, or the screen, changes it. After each change, multiDelete should be rebuilt from the models in one pass and the total reported exactly once. For the same A-then-B example, the new behaviour gives one totalfile(2) call after the tap. Row C then shows its checkbox area with the unchecked icon and no more button.

For rendering, the row's own getSelected flag decides selected_ll and the checkbox icon, exactly as the two branches do now. A separate check decides whether the list is in selection mode. If it is, checkboxll is visible and moreItem is gone on every row. Otherwise checkboxll is gone and moreItem is visible. The second check must be cheap, because it runs on every bind.

I base selection mode on multiDelete being non-empty, written as size() != 0 just as the constructor already tests it. The alternative is scanning pdfModels for any selected model, but that brings back a full loop per bind. The other option is a private counter field, which would be a second copy of state that could drift from the shared list the activity probably reads when it deletes. Deriving the mode from multiDelete keeps a single source of truth. If the activity clears multiDelete after deleting files, the next rebind leaves selection mode on its own.

The rebuild lives in one private helper. It clears multiDelete, adds the file of each selected model once, and calls numberSize.totalfile with the resulting size. Because it starts from a clear list, duplicates cannot arise, and the remove-before-add dance is no longer needed. Clearing the whole shared list is safe. The constructor already empties it when a new adapter is built, so it can only hold this adapter's files.

The tap handler becomes simpler. It flips pdfModel's flag, calls the helper, and then calls notifyDataSetChanged so every row picks up the new mode. The old handler also set selected_ll and the icon on the spot for immediate feedback, duplicating the bind code. Since the full rebind follows on the same tap, and binding now sets those same views from the same flag, I drop the duplicate. That leaves one place deciding how a row looks.

Once binding no longer touches multiDelete, nothing would report the starting count. Today the first bind of an unselected row reports 0, and the activity probably uses that to set up its delete bar. I keep that by overriding onAttachedToRecyclerView to call the helper after super. That covers the initial report. It also covers a list whose models arrive already selected, which the old binds would have picked up through the selected branch. Doing this in the constructor instead would fire a listener call while the activity is still building the adapter, so I keep the constructor as it is.

For the new screen-level actions I add public methods to select all files and to clear the selection. Both go through one private method that sets every model's flag, rebuilds, and rebinds. I also add a query for whether selection mode is active and one for the selected count, so the activity can decide, for instance, whether back press should clear the selection or leave the screen. These are additions only. The constructor signature, the ViewHolder and the more button's call to sharefilepath.shareItem stay exactly as they are. The activity's existing construction of the adapter with context, numberSize, pdfList, the open listener, dcl and an anonymous PCR_Sharefilepath compiles unchanged.

Callers notice one difference. numberSize.totalfile is now called once on attach and once per selection change, rather than once or more per bind. The final values match what the old code settled on, so a listener that just displays the latest count behaves the same. It now simply sees no intermediate numbers and no repeats on scroll.

There are edge cases to consider. Clearing when nothing is selected still rebuilds to an empty list and reports 0, which is harmless. Selecting all on an empty list reports 0 and stays out of selection mode. If the activity removes deleted models from pdfList and calls notifyDataSetChanged without clearing multiDelete, the mode stays on until the next change rebuilds the list. The old binds did not drop removed files either, and the activity probably builds a new adapter after deleting anyway, which clears everything.

The class header comment and the comments in the bind and tap code describe the old per-bind bookkeeping, so I rewrite them to match. The header now says that multiDelete is rebuilt from the flags and reported once per change. It also says that all rows show their checkbox area while anything is selected, and that the whole list can be selected or cleared.

A test should pin several things down. With three models and A selected, tapping B should produce exactly one totalfile(2) call, and multiDelete should hold A and B once each. Rebinding all rows should leave multiDelete untouched and produce no count calls. Every row, including the unselected C, should have checkboxll visible and moreItem gone. Select-all should report 3, and clear-all should report 0 and restore the more button on every row. Attaching the adapter to a RecyclerView should report the initial count once.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved output PDFs with name, size and date, and supports selecting several at once.
- * Tapping a row flips its model's selected flag and rebinds every row. Each bind adds selected
- * files to, or removes unselected files from, the shared static PCR_Utility.multiDelete and
- * reports its size through PCR_NumberSize. The more button hands the row's details and the delete
- * listener to PCR_Sharefilepath, and the constructor clears multiDelete so a new adapter starts
- * with no selection recorded.
+ * Tapping a row flips its model's selected flag; the shared static PCR_Utility.multiDelete is then
+ * rebuilt from the models' selected flags and its size is reported once through PCR_NumberSize.
+ * While any file is selected every row shows its checkbox area instead of the more button, and the
+ * whole list can be selected or cleared in one call. The more button hands the row's details and
+ * the delete listener to PCR_Sharefilepath, and the constructor clears multiDelete so a new
+ * adapter starts with no selection recorded.
  */
 package com.telsalin.reducepdf.pcr_adapter;
 
@@ -52,6 +53,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Records any models that arrive already selected and reports the starting count, which
+        // binding no longer does.
+        syncSelection();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_item_out, parent, false);
         return new ViewHolder(rowView);
@@ -71,60 +80,32 @@
                 sharefilepath.shareItem(dcl,pdfModel.getPdfname(),pdfModel.getDate(),pdfModel.getSize(),pdfModel.getPdffile().getAbsolutePath());
             }
         });
-        // For a selected row the loop visits every selected model, shows this row's checkbox area,
-        // hides its more button and records each selected file in multiDelete.
+        // Binding only renders: the row's own flag decides its highlight and checkbox icon, and
+        // whether any file is selected decides if the checkbox area or the more button is shown.
         if (pdfModel.getSelected()) {
             holder.selected_ll.setVisibility(View.VISIBLE);
             holder.checkbox_iv.setImageResource(R.drawable.ic_check);
-            for (PCR_CreationModel model : pdfModels) {
-                if (model.getSelected()) {
-                    holder.checkboxll.setVisibility(View.VISIBLE);
-                    holder.moreItem.setVisibility(View.GONE);
-
-                    // Removing before adding keeps a single entry per file across repeated binds:
-                    // with files A and B selected, any number of rebinds leaves the size at 2.
-                    PCR_Utility.multiDelete.remove(model.getPdffile());
-                    PCR_Utility.multiDelete.add(model.getPdffile());
-                    // The count is reported after each addition, so the last call in the loop
-                    // carries the full total.
-                    numberSize.totalfile(PCR_Utility.multiDelete.size());
-                }
-            }
         } else {
-            // This row's own model is unselected, so the loop body runs at least once: it hides
-            // the checkbox area, shows the more button and removes every unselected file from
-            // multiDelete.
             holder.selected_ll.setVisibility(View.GONE);
             holder.checkbox_iv.setImageResource(R.drawable.ic_uncheck);
-            for (PCR_CreationModel model : pdfModels) {
-                if (!model.getSelected()) {
-                    holder.checkboxll.setVisibility(View.GONE);
-                    holder.moreItem.setVisibility(View.VISIBLE);
-                    PCR_Utility.multiDelete.remove(model.getPdffile());
-                }
-            }
-            // Reported once after the loop, unlike the selected branch, which reports on each
-            // addition.
-            numberSize.totalfile(PCR_Utility.multiDelete.size());
+        }
+        if (isSelectionMode()) {
+            holder.checkboxll.setVisibility(View.VISIBLE);
+            holder.moreItem.setVisibility(View.GONE);
+        } else {
+            holder.checkboxll.setVisibility(View.GONE);
+            holder.moreItem.setVisibility(View.VISIBLE);
         }
 
 
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are switched at once for immediate feedback, ahead of the full rebind
-                // below.
                 pdfModel.setSelected(!pdfModel.getSelected());
-                if (pdfModel.getSelected()) {
-                    holder.selected_ll.setVisibility(View.VISIBLE);
-                    holder.checkbox_iv.setImageResource(R.drawable.ic_check);
-                } else {
-                    holder.selected_ll.setVisibility(View.GONE);
-                    holder.checkbox_iv.setImageResource(R.drawable.ic_uncheck);
-                }
-                // Rebinding every row lets the other rows enter or leave selection mode, and it
-                // refreshes multiDelete and the count; a notify for this item alone would update
-                // only this row.
+                // multiDelete and the count change once per tap; rebinding every row then lets
+                // the other rows enter or leave selection mode, which a notify for this item
+                // alone would not.
+                syncSelection();
                 notifyDataSetChanged();
             }
         });
@@ -134,6 +115,44 @@
     @Override
     public int getItemCount() {
         return pdfModels.size();
+    }
+
+    // Marks every file as selected, for a select-all action on the screen.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Unselects every file and leaves selection mode, for example on back press.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isSelectionMode() {
+        return PCR_Utility.multiDelete.size() != 0;
+    }
+
+    public int getSelectedCount() {
+        return PCR_Utility.multiDelete.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (PCR_CreationModel model : pdfModels) {
+            model.setSelected(selected);
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds multiDelete from the models' selected flags in one pass, so each selected file
+    // appears once, and reports the total a single time.
+    private void syncSelection() {
+        PCR_Utility.multiDelete.clear();
+        for (PCR_CreationModel model : pdfModels) {
+            if (model.getSelected()) {
+                PCR_Utility.multiDelete.add(model.getPdffile());
+            }
+        }
+        numberSize.totalfile(PCR_Utility.multiDelete.size());
     }
 
 
